The navigation test for TopNavSubActivity can pass while the host is broken. After a pop it only checks the class of the top fragment, so a host that rebuilt PageA from scratch and lost its state would still pass. It reads the pushed page right after delivering the new intent, without letting the fragment transaction finish. Back is only pressed when a single page is left, so the promise that Back pops pages in order is never tested. The test should prove that each covered page comes back as the same instance, in order, with its own title.

The first test opens PageA through ActivityNavigator.startPage and builds the host from the started intent. It pushes PageB with a second startPage, which controller.newIntent delivers to the same host. It then clicks b4, idles the main looper, and checks that PageA is on top with the title "第一页". The last step calls onBackPressed with one page left and expects the host to finish.

The weak spot is what "PageA is on top" means there. The check is assertEquals(PageA.class, top(host).getClass()), which compares classes only. The test's own comments say the point of singleTop plus newIntent is that the host keeps its page stack instead of recreating it. A class check cannot tell a kept page from a rebuilt one. A host that answered a pop by instantiating a new PageA would pass every assertion in the test. Consider an example. If the host covers page P1 with PageB and later shows a fresh PageA P2, the current check compares PageA.class with PageA.class and passes. An identity check compares P1 with P2 and fails, which is the result we want.

The second weakness is timing. After the b4 click the test idles the main looper, because the comment says the pop transaction has to finish first. The push is also a fragment transaction, yet the test reads top(host) right after newIntent without idling. The same gap exists right after setup(). Whether those reads see the committed fragment depends on how the scheduler handles posted work, not on the host. I want every read of the top page to come after an idle, so a green run does not depend on commit timing.

The third gap is coverage. The header says the back button pops pages until one is left and Back then finishes the host. The final comment says Back finishes "instead of popping" when only PageA is left. So onBackPressed should pop when more pages are stacked, but the test only calls it with one page. A host whose Back always finished would pass.

I do not want to loosen anything. The existing class checks and title checks stay. I add assertSame(first, top(host)) next to the class check after the pop, and first is the fragment captured right after the host's first page settled. Capturing it needs an idle of the main looper after controller.get(), and then the first class assertion reads from first instead of calling top again. Each addition checks a stricter condition than the old assertions.

For the push, I could add an idle line after the existing newIntent call and copy the pattern again in a new test. A small static helper is cleaner. It takes the controller, the page class and a title. It calls startPage from the running host with "返回" as the back label, hands the next started intent to controller.newIntent and idles the main looper. The first test then calls it for PageB, and the comment about delivering to the same instance moves to that call. A second helper, open, does the initial launch from a plain Activity, builds and sets up the host and idles. The first test keeps its own explicit launch code, because it also checks the b4 label and the launch modes right after setup, so open is only used by the new test.

The page parameter of both helpers is Class<? extends BaseFragment>. The test already passes PageA.class to startPage, and every page here extends BaseFragment. A bound at that level is at least as narrow as whatever startPage probably accepts, so the helpers compile against either a Fragment bound or a BaseFragment bound on the navigator side.

The new test stacks three pages and pops them with onBackPressed. I do not know whether the host accepts the same fragment class twice on its stack. It might key entries by class name. Pushing PageA again would tie the test to that unknown detail, so I add a third class, PageC, which extends PageA like PageB does. With PageA, PageB and PageC stacked, the test records each top fragment as it appears. The first Back must bring back the very PageB instance with "第二页" and leave the host running. The second Back must bring back the original PageA with "第一页" and still leave it running. The third Back must finish the host. Every Back that pops is followed by a looper idle, matching the existing b4 path. The last Back needs no idle, because the existing test already checks isFinishing right after onBackPressed.

assertSame on a covered fragment is sound for a host that keeps its stack. Whether the host replaces with addToBackStack or adds and hides, the support fragment manager probably keeps the covered instance in its back stack record and shows that same object on pop. Only a host that rebuilds pages, which is the failure we want to catch, hands back a different object. For the PageC step I only check the class and title, since there is no earlier instance to compare it with.

The first test gets no new assertions beyond identity and the idle. The launch-mode loop over TopNavSubActivity and SecondTopNavSubActivity stays as it is, because it checks something else: that both hosts are declared singleTop. The imports gain assertSame. I looked at assertNotSame but do not need it, because PageC is its own class. The header comment has to change too. It says "A second test" for the network case, which becomes false once a back-stack test sits between them. It should also state the stronger promise that the returned page is the covered instance.

The network test is left alone. Its assertions on lost[0] and the error state 3 already pin down what its comments describe, and sharpening it would mean guessing what showErrorState receives on recovery, which these lines do not show.

What the suite should pin down afterwards: pushes and pops are read only after the looper is idle. A pop through b4 or Back returns the exact covered fragment and restores its title. Back pops while more than one page is stacked and finishes the host only when one is left.

@@ -1,14 +1,16 @@
 /*
  * Checks navigation inside TopNavSubActivity. ActivityNavigator.startPage starts the host with a
  * fragment class and titles. A second startPage sent to an existing singleTop host is delivered
- * with newIntent and pushes another page. The back button pops pages until one is left, and Back
- * then finishes the host. A second test drives NetworkStateListener by hand with a page whose
- * network fields are set directly.
+ * with newIntent and pushes another page. Both b4 and Back pop pages until one is left, and the
+ * page that comes back must be the very instance that was covered, not a rebuilt copy. Back then
+ * finishes the host. Another test drives NetworkStateListener by hand with a page whose network
+ * fields are set directly.
  */
 package com.alteza.pricetool.biz.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
     public static class PageB extends PageA {
     }
 
+    /** A third page class, so a three-deep stack never holds the same class twice. */
+    public static class PageC extends PageA {
+    }
+
     static Fragment top(TopNavSubActivity host) {
         // The current page is whatever fragment sits in fragment_container.
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -63,6 +69,26 @@
         return ((TextView) host.findViewById(R.id.b6)).getText().toString();
     }
 
+    /** Starts a host on the given page and lets its first transaction finish. */
+    static ActivityController<TopNavSubActivity> open(Class<? extends BaseFragment> page, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startPage(from, page, null, "返回", title, null);
+        ActivityController<TopNavSubActivity> controller = Robolectric.buildActivity(TopNavSubActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sends startPage to the running host and delivers the intent as a singleTop launch would. */
+    static void push(ActivityController<TopNavSubActivity> controller, Class<? extends BaseFragment> page,
+            String title) {
+        TopNavSubActivity host = controller.get();
+        ActivityNavigator.startPage(host, page, null, "返回", title, null);
+        controller.newIntent(shadowOf(host).getNextStartedActivity());
+        // The push is a fragment transaction; let it finish before anyone looks at the top page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openedPageAppearsUnderItsTitleAndBackPopsIt() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,7 +96,10 @@
         ActivityController<TopNavSubActivity> controller = Robolectric.buildActivity(TopNavSubActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         TopNavSubActivity host = controller.get();
-        assertEquals(PageA.class, top(host).getClass());
+        // The first page is committed as a transaction too; let it finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = top(host);
+        assertEquals(PageA.class, first.getClass());
         assertEquals("第一页", title(host));
         assertEquals("返回", ((TextView) host.findViewById(R.id.b4)).getText().toString());
 
@@ -81,9 +110,9 @@
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
                     host.getPackageManager().getActivityInfo(new ComponentName(host, page), 0).launchMode);
         }
-        ActivityNavigator.startPage(host, PageB.class, null, "返回", "第二页", null);
-        // Delivers the second intent to the same host instance, as a singleTop launch does.
-        controller.newIntent(shadowOf(host).getNextStartedActivity());
+        // Delivers the second intent to the same host instance, as a singleTop launch does, and
+        // lets the push transaction finish before the checks.
+        push(controller, PageB.class, "第二页");
         assertEquals(PageB.class, top(host).getClass());
         assertEquals("第二页", title(host));
 
@@ -91,10 +120,40 @@
         host.findViewById(R.id.b4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PageA.class, top(host).getClass());
+        // The page that comes back is the one that was covered, not a rebuilt copy.
+        assertSame(first, top(host));
         assertEquals("第一页", title(host));
         assertFalse(host.isFinishing());
 
         // With only PageA left, Back finishes the host instead of popping.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backPopsEachCoveredPageBeforeFinishing() {
+        ActivityController<TopNavSubActivity> controller = open(PageA.class, "第一页");
+        TopNavSubActivity host = controller.get();
+        Fragment first = top(host);
+        push(controller, PageB.class, "第二页");
+        Fragment second = top(host);
+        push(controller, PageC.class, "第三页");
+        assertEquals(PageC.class, top(host).getClass());
+        assertEquals("第三页", title(host));
+
+        // While more than one page is stacked, Back pops instead of finishing.
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, top(host));
+        assertEquals("第二页", title(host));
+        assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, top(host));
+        assertEquals("第一页", title(host));
+        assertFalse(host.isFinishing());
+
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
